The payment test only exercises one successful order per session. Nothing checks that a second payment in the same session sends a fresh order request with its own amount and order id, gets a sign for that new request, and answers its own Lua function when the pay ends. The test should also cover this repeated-payment path, since players often pay more than once.

The pay test makes two calls. The first, function 40, has no game_login_id and must not reach the order server. The second, function 41, carries 's3_acc9'. The test then checks the exact order query, the UC pay params and the sign, and ends the pay with PlatformOnPayEnd("cancel"), which must answer 41. After that the test stops. Nothing shows that the stored function id, the order request or the pay params are handled correctly for a later payment. A stale function id or a reused query would go unnoticed.

I want to extend this test rather than write a new one. The GameServer proxy setup and its cleanup in the finally block already live here, and a second payment is only meaningful after a first one has finished. So after the cancel I place another order with order_money:30 and order_id 'o2' under function 42. Before it I clear sdk.lastPayParams, so the pay assertions can only pass through this call.

I don't compare the whole query again. The leading part of the request may not be fixed from one order to the next, so an exact match could fail for reasons unrelated to this case. Instead I check these things. The new query differs from the first one. It contains "&amount=30.00&" and "&cpOrderId=o2&". It still ends with "&accountId=acc9". The UC pay params carry "30.00" and an accountId of "acc9". Their sign equals GameServer.sign of the new query, which proves the sign was computed for this request and not carried over. I use a whole-number amount because the existing comment documents integer money becoming "6.00". A fractional amount would depend on how order_money is read, and this test does not pin that.

There are edge cases around the function ids. Function 41 must be in sReleased once 42 is registered. That holds whether the release happens at pay end or at the next pay, so the check stays valid either way. Before PlatformOnPayEnd runs, sReceived must not contain 42, because the stand-in answers unpaid. After PlatformOnPayEnd("success"), sReceived.get(42) must be "success", on the assumption that the end result passes through as "cancel" does. The cancel answer for 41 must stay "cancel", so a misrouted answer would show up there.

Here is an example. With the present lines, after the cancel the test ends, and sReceived holds only 41 → "cancel". With the new case, sReceived holds 41 → "cancel" and 42 → "success". The pay params show amount "30.00". The query holds cpOrderId=o2 where the first query held o1. I also update the comment about money formatting so it mentions the second order.

@@ -122,7 +122,8 @@
             // A new payment must release the function id of the previous one.
             assertTrue(sReleased.contains(40));
             // The account id is the part of game_login_id after "s3_", so "s3_acc9" gives acc9.
-            // Money 6 is formatted as "6.00", and serverId is fixed at 0.
+            // Money 6 is formatted as "6.00" (and 30 as "30.00" for the second order below), and
+            // serverId is fixed at 0.
             assertEquals("roleId=42&roleName=hero&grade=7&callbackInfo=1&amount=6.00&serverId=0"
                     + "&notifyUrl=http://payserver.example/p16g/p16g_pay/uc_callback.php&cpOrderId=o1&accountId=acc9", server.lastOrderQuery);
             SDKParams pay = sdk.lastPayParams;
@@ -136,6 +137,26 @@
             // UCGameSdk.pay delivers event 8 unless setPaidForTest(true), so the Lua answer comes
             // only from PlatformOnPayEnd.
             MyPlatform.PlatformOnPayEnd("cancel");
+            assertEquals("cancel", sReceived.get(41));
+
+            // A second payment in the same session sends its own order and answers its own function.
+            String firstQuery = server.lastOrderQuery;
+            sdk.lastPayParams = null;
+            MyPlatform.PlatformPay("{order_money:30, order_id:'o2', user_id:42, user_name:'hero', user_ulv:7, server_id:3, game_login_id:'s3_acc9'}", 42);
+            assertTrue(sReleased.contains(41));
+            String secondQuery = server.lastOrderQuery;
+            assertNotEquals(firstQuery, secondQuery);
+            assertTrue(secondQuery, secondQuery.contains("&amount=30.00&"));
+            assertTrue(secondQuery, secondQuery.contains("&cpOrderId=o2&"));
+            assertTrue(secondQuery, secondQuery.endsWith("&accountId=acc9"));
+            SDKParams secondPay = sdk.lastPayParams;
+            assertEquals("acc9", secondPay.get("accountId"));
+            assertEquals("30.00", secondPay.get("amount"));
+            assertEquals(GameServer.sign(secondQuery), secondPay.get("sign"));
+            assertFalse(sReceived.containsKey(42));
+            MyPlatform.PlatformOnPayEnd("success");
+            assertEquals("success", sReceived.get(42));
+            // The earlier answer must not be overwritten by the second pay end.
             assertEquals("cancel", sReceived.get(41));
         } finally {
             System.clearProperty("http.proxyHost");
